The glow background can only be had by calling the composable drawBackground, and only at the built-in size: a blur of 25 with a spread of about 20.71. A screen that wants the same glow on a modifier chain it is already building, or a smaller or larger glow, has to copy the sizing formula and the factory call by hand. It should be possible to get the glow background as a plain modifier, optionally with a blur radius of one's own, with the spread derived by the same rule. drawBackground's output must not change.

Today drawBackground does two jobs inside one composable body. It works out its flags and skipping, and, on the drawing branch, it builds the glow. It sizes the incoming modifier with androidx.compose.foundation.layout.c_2.i, passing SPREAD_RADIUS and then BLUR_RADIUS. It then applies y0.a_2.a with GlowModifierFactory.INSTANCE and hands the result to u.c_2.b. The glow itself is only reachable through that composable call, and the numbers it uses are fixed class constants.

The relation between the two radii exists only in the static initialiser, as the expression BLUR_RADIUS * 2.0f / 2.4142137f, which a comment explains as 25 * 2 / 2.4142137. Anyone who wants a different blur has to rediscover that ratio and write the expression again. Nothing in the class says the spread is a function of the blur at all. It looks like a second, unrelated constant.

I want two public pieces. The first turns a blur radius into its spread using the existing ratio. The second builds the glow background modifier from a modifier and, optionally, a blur radius. drawBackground then becomes a thin caller of the second with the default blur. The ratio becomes a named private constant, RADIUS_RATIO, so the static initialiser and the new spread function share one definition instead of two copies of 2.4142137f.

One alternative is to give drawBackground itself a blur radius parameter. I decide against it. drawBackground carries the composer protocol: its flags come from changed and defaults, and when composer.r() returns a scope it stores a DrawBackgroundRestart built from modifier, changed and defaults. A new argument would have to be tracked in the flags and carried by the restart object. That object is defined elsewhere and only knows those three values. The restart calls drawBackground with exactly the current four arguments, and GlowContent calls it with 0 and 0 for changed and defaults. I leave that signature and its restart handling untouched. A plain non-composable function that returns a modifier needs none of that machinery, and it is also what a caller already building a modifier chain actually wants.

The default-blur form of the modifier function simply forwards BLUR_RADIUS. drawBackground can therefore call it with the modifier it already has, after the defaults substitution to y0.m_2.a. The arithmetic must stay bit-for-bit the same. The spread function computes blurRadius * 2.0f / RADIUS_RATIO. RADIUS_RATIO is 2.4142137f, and the static block now assigns SPREAD_RADIUS = spreadRadiusFor(BLUR_RADIUS). That is the same float multiplication and division on the same operands, so SPREAD_RADIUS keeps its value of about 20.71. The static block can call the method at that point because BLUR_RADIUS is assigned on the line before. RADIUS_RATIO is a compile-time constant, so its order among the fields does not matter.

Take the default first. Under the present lines, drawBackground with defaults 0 and some modifier m passes m, about 20.71 and 25 to c_2.i, then wraps the result with the factory. Under the new lines, glowBackground(m) forwards to glowBackground(m, 25f). That computes spreadRadiusFor(25f), which is 50 / 2.4142137, about 20.71, and passes m, about 20.71 and 25 to c_2.i, followed by the same y0.a_2.a call. The result is identical. With a caller-chosen blur of 10, the spread is 20 / 2.4142137, about 8.28, so the modifier is sized with about 8.28 and 10. Before, that size could not be reached without hand-copying the formula.

Edge cases come from the new float argument. A negative, NaN or infinite blur would feed a nonsensical size into c_2.i. It is better to fail at the call than to produce an invisible or broken layout. spreadRadiusFor therefore throws IllegalArgumentException for NaN, infinities and values below zero, and the message includes the offending value. Zero is allowed and gives a spread of zero. Because glowBackground goes through spreadRadiusFor, the check covers both entry points. The default path can never trip it, since 25 passes. drawBackground cannot start throwing where it did not before.

GlowModifierFactory.INSTANCE is applied unchanged. If it draws with the class constants rather than the sizes it is laid out with, a custom blur would only change the size and not the drawn glow. That still has to be checked, and probably the factory reads the available size. I keep the factory call exactly as it is rather than trying to parameterise it here. I am also assuming that y0.a_2.a returns the same modifier type as c_2.i, which is probably so, since its result goes straight into u.c_2.b as the modifier argument.

Apart from the code, comments have to follow. The header comment says drawBackground sizes a modifier with the radii and applies GlowModifierFactory. After the change that is done by glowBackground, so the sentence is reworded to say drawBackground applies glowBackground, and that the blur can be chosen there. The comment above the c_2.i call in drawBackground stays where it is and now describes the default argument. The static-block comment still holds for the value, but I point it at the shared ratio.

A test should pin down a few things. spreadRadiusFor(BLUR_RADIUS) must equal SPREAD_RADIUS exactly, not approximately, so the refactor cannot drift the default. spreadRadiusFor(0f) must be 0. spreadRadiusFor(10f) must match 20f / 2.4142137f. Negative, NaN and infinite inputs must each throw IllegalArgumentException. On the composable side, drawBackground with and without bit 1 of defaults should still produce the same result as glowBackground applied to the chosen modifier.

@@ -1,7 +1,9 @@
 /*
  * Two composable drawing functions share the radii below. drawGlow wraps a shape, a modifier and a
- * touch size into GlowContent, and drawBackground sizes a modifier with the radii and applies
- * GlowModifierFactory. Each builds its flags from changed and the composer's checks and takes
+ * touch size into GlowContent, and drawBackground applies glowBackground, which sizes a modifier
+ * with the radii and applies GlowModifierFactory. glowBackground can also take a blur radius of
+ * its own, with the spread derived from it by spreadRadiusFor. Each drawing function builds its
+ * flags from changed and the composer's checks and takes
  * either the drawing branch or composer.N(). When composer.r() returns a scope, each then stores a
  * restart object holding its arguments there.
  */
@@ -12,11 +14,13 @@
 public abstract class GlowBorder {
     public static final float BLUR_RADIUS;
     public static final float SPREAD_RADIUS;
+    // The spread is twice the blur divided by this ratio.
+    private static final float RADIUS_RATIO = 2.4142137f;
 
     static {
         BLUR_RADIUS = 25;
-        // About 20.71, from 25 * 2 / 2.4142137.
-        SPREAD_RADIUS = BLUR_RADIUS * 2.0f / 2.4142137f;
+        // About 20.71, from 25 * 2 / RADIUS_RATIO.
+        SPREAD_RADIUS = spreadRadiusFor(BLUR_RADIUS);
     }
 
     public static final void drawGlow(g0.n_2 shape, y0.p_2 modifier, long touchSize, m0.o_2 composer, int changed) {
@@ -75,9 +79,8 @@
             if (useDefaultModifier != 0) {
                 modifier = y0.m_2.a;
             }
-            // Passes SPREAD_RADIUS (about 20.71) first, then BLUR_RADIUS (25).
-            y0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, SPREAD_RADIUS, BLUR_RADIUS);
-            u.c_2.b(composer, y0.a_2.a(sizedModifier, GlowModifierFactory.INSTANCE));
+            // Uses the default blur, BLUR_RADIUS (25), and so SPREAD_RADIUS (about 20.71).
+            u.c_2.b(composer, glowBackground(modifier));
         } else {
             composer.N();
         }
@@ -86,4 +89,26 @@
             scope.d = new DrawBackgroundRestart(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Spread radius that goes with the given blur radius: twice the blur divided by RADIUS_RATIO.
+     * For BLUR_RADIUS this is exactly SPREAD_RADIUS.
+     */
+    public static final float spreadRadiusFor(float blurRadius) {
+        if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius < 0f) {
+            throw new IllegalArgumentException("blurRadius must be finite and not negative: " + blurRadius);
+        }
+        return blurRadius * 2.0f / RADIUS_RATIO;
+    }
+
+    // The glow background drawBackground draws, as a modifier, with the default blur radius.
+    public static final y0.p_2 glowBackground(y0.p_2 modifier) {
+        return glowBackground(modifier, BLUR_RADIUS);
+    }
+
+    // The glow background as a modifier, sized with the spread for blurRadius first, then blurRadius.
+    public static final y0.p_2 glowBackground(y0.p_2 modifier, float blurRadius) {
+        y0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, spreadRadiusFor(blurRadius), blurRadius);
+        return y0.a_2.a(sizedModifier, GlowModifierFactory.INSTANCE);
+    }
 }
